The fluent image wrap cannot show a small preview image while the main image loads. Callers who want one must bypass the wrap and call Glide directly, and so lose the wrap's context fallback and mode handling. The wrap should accept an optional thumbnail url for both of its into targets.

Today the private load of DrawableTypeRequestWrap turns the url into a Glide request in one of three modes: bitmap, file or drawable. It returns that request, and both into overloads then add listeners and options. No option on the wrap attaches a thumbnail request. The only thumbnail path in the class is showTopicImageWithThumb, which calls Glide directly. It gets no context fallback and no bitmap or file mode. A caller who already uses with(...).load(...) has no way to ask for a preview.

I will add a nullable url field to the wrap and a builder method that sets it. Then, at the end of the private load, I attach a thumbnail request when that url is set. I put it in load rather than in each into overload because both overloads go through load with the mode they have worked out. A single place therefore covers ImageView targets and Callback targets alike. The thumbnail is built with a recursive call to load using the same asBitmap and download flags. Glide requires the thumbnail's resource type to match the main request's, and this call guarantees that. The recursion stops because the inner call's url equals the thumbnail url, and the guard skips a thumbnail that equals the url being loaded. For the same reason, a thumbnail equal to the main url is ignored rather than loaded twice. The thumbnail also gets requestOptions applied, so transformations such as a circle crop or night brightness look the same on the preview. The size override that into adds is applied only after load runs, but Glide passes the main request's override on to a thumbnail that has none, so the thumbnail gets it too.

An empty or null thumbnail url means no thumbnail, so every current caller behaves exactly as before. showTopicImageWithThumb stays as it is. A test should check that a wrap with no thumbnail produces the same request as today. It should also check that a bitmap-mode wrap gets a bitmap-mode thumbnail.

For example, with(iv).load("a.jpg").into(iv) starts one request today and still does. With(iv).load("a.jpg").thumbnail("a_s.jpg").into(iv) starts both requests. "a_s.jpg" shows until "a.jpg" is ready. Calling thumbnail("a.jpg") on that same wrap adds nothing.

@@ -241,6 +241,12 @@
          */
         public boolean asBitmap = false;
 
+        /**
+         * Optional preview url loaded alongside the main one; null or empty means no thumbnail.
+         */
+        @Nullable
+        public String thumbnailUrl;
+
         public DrawableTypeRequestWrap(RequestManager base, String url) {
             this.url = url;
             this.base = base;
@@ -313,7 +319,21 @@
             } else {
                 request = base.load(tmpUrl);
             }
+            if (!TextUtils.isEmpty(thumbnailUrl) && !thumbnailUrl.equals(imgUrl)) {
+                // Built in the same mode as the main request; the inner call adds no thumbnail
+                // because its url is the thumbnail url itself.
+                request = request.thumbnail(load(thumbnailUrl, asBitmap, download).apply(requestOptions));
+            }
             return request;
+        }
+
+        /**
+         * Shows thumbUrl only until the main image is ready, with the same transformations. An
+         * empty url, or one equal to the main url, adds no thumbnail.
+         */
+        public DrawableTypeRequestWrap thumbnail(@Nullable String thumbUrl) {
+            this.thumbnailUrl = thumbUrl;
+            return this;
         }
 
         public DrawableTypeRequestWrap asBitmap() {
